When the session reconnects, the client closes its socket and calls connect again on the same object, and every listener it ever created keeps writing into the shared state. The old socket's late close or failure callback can then arrive after the new socket has opened and mark a healthy connection as lost. That brings up the lost-network screen and makes release start a needless token login. Frames still arriving on the old socket are also dispatched. Only the newest connection attempt should drive state, the stored socket, login and message dispatch.

The client is reused across reconnects: the session owner closes the socket and then calls connect on the same instance. Each call to connect builds a listener through createListener. Every callback in that listener writes straight into WebSocketClient.this.state, and onOpen also stores the socket and sends the login. Nothing ties a listener to the attempt that created it, so callbacks from a socket the owner has already given up on are treated exactly like callbacks from the current one.

The clearest case is close followed by connect. close sends a 1000 close frame and nulls the field, but the old socket's onClosed only fires once the server answers. By then the new socket may have opened, so onOpen has set state 2 and stored the new socket. The old onClosed then sets state to 3. From that point checkConnection shows the lost-network screen through showLoseNetFragment(1) and returns false, and release, seeing state 3, nulls the good socket and calls ServerLoginApi.tryTokenLogin. The same holds for onFailure and onClosing on the old socket. A late binary frame from the old socket is passed to MessageDispatcher as if it came from the live session. If two connect calls overlap, the slower socket's onOpen can also overwrite the stored socket and send a second login.

Here are concrete values. The first connect creates listener A. close and a second connect create listener B. B's onOpen sets state 2. A's onClosed then arrives, and today state ends at 3 even though B is healthy. With the fix, the first connect moves a counter from 0 to 1, so A remembers 1. The second connect moves it to 2, so B remembers 2. A's onClosed sees 1 against 2 and returns before touching anything, and state stays 2.

I use a generation counter rather than comparing the callback's socket with the stored field. The stored field is only filled in onOpen, and connect discards the socket that newWebSocket returns. Before the first open there is nothing to compare, so a failure of the current attempt could not be told apart from a stale one. A counter that connect bumps, and that createListener captures at creation time, identifies the attempt from the start. Because connect increments before building the listener, the new listener captures the new value. The field is volatile because OkHttp calls back on its own threads while connect runs on the caller's thread. connect is driven by one owner, so the non-atomic increment is acceptable.

The staleness test is a small private method in the anonymous listener. Every callback checks it before touching state, the stored socket or the dispatcher, so a replaced socket leaves no trace in state, the field or the dispatcher. The only callback that acts on a stale socket is onOpen. It closes that socket with the same 1000 code and reason that close already uses, instead of leaving an orphaned connection open with nobody reading from it.

connect also has to end the previous attempt properly. It now calls close first. If a socket is still stored, it is shut and the field cleared. Otherwise its traffic would be ignored while send kept writing to it. When the owner has already called close, the second call finds a null field and does nothing. connect also puts state back to 1, matching what the constructor does, because a new attempt is in progress. Without this a client that had failed would sit in state 3 while reconnecting, and the stale callbacks could no longer correct it. This is a visible difference: between connect and onOpen, checkConnection returns true with no UI change instead of showing the lost-network screen. That matches what the comment on state already says 1 means.

close itself is unchanged and does not bump the counter. A plain pause with no reconnect still lets the socket's own onClosed set state 3, as today, so release and checkConnection react to a paused client just as they do now. Callbacks from the current socket keep their existing behaviour. Closing, closed and failure set 3, both message kinds set 2, binary frames are dispatched, and onOpen stores the socket, sets 2 and sends the login with the captured t and ot.

Several comments need correcting. The note in onClosed now has to say that only the current socket's callbacks set state 3. The onOpen comment needs to mention the stale case. The connect javadoc needs to describe the close, the reset to state 1 and the invalidation of older listeners. Its statement that the returned socket is not kept stays true. createListener keeps its public signature. A listener obtained directly from it belongs to whatever generation is current when it is created.

A test should pin down three things. Create two listeners with connect-style sequencing and fire onOpen on the second. Then fire onClosed and onFailure on the first and check that state stays 2 and the stored socket is unchanged. Firing onOpen on the first listener after the second connect should leave the stored socket alone and not send a login. A single connect followed by onClosed on its own listener should still end in state 3, so release still triggers the token login.

The remaining risk is the ordering inside connect. close must run before state is set to 1, and the increment must happen before createListener is called. Otherwise the new listener would be born stale. I keep those three steps together at the top of the method for that reason.

@@ -41,6 +41,12 @@
     public int state = 0;
 
     /**
+     * Bumped by every connect call. Each listener remembers the value it was created with, and a
+     * listener whose value is no longer current belongs to a replaced socket and is ignored.
+     */
+    private volatile int generation = 0;
+
+    /**
      * State becomes 1 here; the owner calls connect() once it holds the client, since the login
      * sent on opening goes through SessionManager's socket. The t and ot values are kept so that
      * login uses them.
@@ -94,11 +100,21 @@
     }
 
     public final WebSocketListener createListener(final long t, final String ot) {
+        final int listenerGeneration = generation;
         return new WebSocketListener() {
+            // True once a later connect has replaced this listener's socket; such callbacks must
+            // not touch state, the stored socket or the dispatcher.
+            private boolean isStale() {
+                return listenerGeneration != WebSocketClient.this.generation;
+            }
+
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // Closing, closed and failure all set state 3, which is the value release and
-                // checkConnection react to.
+                if (isStale()) {
+                    return;
+                }
+                // Closing, closed and failure of the current socket set state 3, which is the
+                // value release and checkConnection react to.
                 WebSocketClient.this.state = 3;
                 super.onClosed(webSocket, code, reason);
                 Log.e("JWebSocketClient", "onClosed()");
@@ -106,6 +122,9 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                if (isStale()) {
+                    return;
+                }
                 WebSocketClient.this.state = 3;
                 super.onClosing(webSocket, code, reason);
                 Log.e("JWebSocketClient", "onClosing()");
@@ -113,6 +132,9 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                if (isStale()) {
+                    return;
+                }
                 WebSocketClient.this.state = 3;
                 super.onFailure(webSocket, t, response);
                 Log.e("JWebSocketClient", "onFailure()");
@@ -120,6 +142,9 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                if (isStale()) {
+                    return;
+                }
                 // Text frames only refresh state to 2; they are not dispatched.
                 WebSocketClient.this.state = 2;
                 super.onMessage(webSocket, text);
@@ -128,6 +153,9 @@
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
+                if (isStale()) {
+                    return;
+                }
                 WebSocketClient.this.state = 2;
                 super.onMessage(webSocket, bytes);
                 Log.e("JWebSocketClient", "onMessage() ByteString:" + ToastUtil.bytesToString(bytes.toByteArray()));
@@ -142,6 +170,12 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.e("JWebSocketClient", "onOpen()");
+                if (isStale()) {
+                    // A later connect has replaced this socket; shut it instead of storing it and
+                    // logging in on it.
+                    webSocket.close(1000, "pause");
+                    return;
+                }
                 // The socket is stored and state set to 2 before sendLogin, so send no longer
                 // drops text once login starts.
                 WebSocketClient.this.webSocket = webSocket;
@@ -154,9 +188,14 @@
     /**
      * Builds a fresh OkHttpClient on every call, with 5-second read and write timeouts and a
      * 10-second connect timeout; the socket returned by newWebSocket is not kept, and the field is
-     * filled only when onOpen fires.
+     * filled only when onOpen fires. Any socket still stored is closed first, state goes back to 1,
+     * and listeners from earlier calls stop affecting this client.
      */
     public final void connect() {
+        close();
+        generation++;
+        state = 1;
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.writeTimeout(5, TimeUnit.SECONDS);
         builder.readTimeout(5, TimeUnit.SECONDS);
